The injection prescription import queries the database for the highest auto_ID before storing every single prescription sub row and administration-time row, so large backups load needlessly slowly. Make the number of these lookups independent of the row count, while rows keep receiving the same consecutive IDs.

For each prescription sub row and each administration-time row, the import calls `HukuyakuDBUtil.getMaxId` on the target table, adds one, and passes the result into the key of the bean it is about to create. That is one extra database round trip per stored row, and probably a costlier one as the table grows, depending on how `auto_ID` is indexed. The answer is already known after the first row: the row just created holds the maximum, so the next lookup can only return the number that was assigned a moment earlier.

I read both maximums once, before the line loop, and advance a separate counter for each table just before its row is filled. Suppose the sub table's maximum is 40 and three rows arrive. Today there are three lookups, returning 40, 41 and 42, and the rows get 41, 42 and 43. With the counter there is one lookup, returning 40, and the rows still get 41, 42 and 43. Administration-time rows work the same way from their own starting value, so a maximum of 7 gives 8 and then 9.

I considered looking up the maximum at the start of each group instead, but that still costs queries for every prescription, and a backup may hold many prescriptions with only a few rows each. The counters therefore have to live outside the loop and must not be reset when a group or prescription ends. They also have to stay separate, because the two tables number their rows independently.

The scheme relies on nothing else inserting into these two tables while the import runs. The present lookup followed by a create already leaves a gap for another writer, but a single read widens it to the whole import, so I should check that the upgrade runs alone. An input with no such rows now costs two lookups it did not need before, which is negligible. A test should import two prescriptions with several rows of each type into tables that already hold data, and verify that the IDs continue from each table's maximum without gaps or restarts. `HukuyakuVersionup` constructs this class with the same five arguments as before.

@@ -74,6 +74,14 @@
 		int subCnt = 0;
 		int subNum = 0;
 
+		// 自動採番の最大値は最初に一度だけ取得する
+		// Each counter holds the last auto_ID used in its table. It runs on across all
+		// prescriptions and is never reset between groups.
+		int cyuushashohouSubAutoId = HukuyakuDBUtil.getMaxId(
+				"cyuushayaku_shohou_cyuushashohou_sub", "auto_ID");
+		int touyozikanSubAutoId = HukuyakuDBUtil.getMaxId(
+				"cyuushayaku_shohou_touyozikan_sub", "auto_ID");
+
 		String line;
 		while ((line = in.readLine()) != null) {
 			// Every line, count lines included, is split into columns before the phase decides how
@@ -125,13 +133,11 @@
 				final CyuushayakuShohouCyuushashohouSub cyuushashohouSubBean = new CyuushayakuShohouCyuushashohouSub(
 						new CyuushayakuShohouCyuushashohouSubPK());
 
-				// 最大値を取得して+1する
-				int autoId = HukuyakuDBUtil.getMaxId("cyuushayaku_shohou_cyuushashohou_sub", "auto_ID") + 1;
-
-				// autoId is fetched again for every row instead of being incremented locally. Each
-				// row therefore takes the current table maximum plus one.
+				// 直前の番号に+1する
+				cyuushashohouSubAutoId++;
+
 				setCyuushashohouSubBean(
-						cyuushashohouSubBean, values, cyuushayakuShohouId, autoId);
+						cyuushashohouSubBean, values, cyuushayakuShohouId, cyuushashohouSubAutoId);
 
 				cyuushashohouSubJpaCon.create(cyuushashohouSubBean);
 
@@ -169,11 +175,11 @@
 				final CyuushayakuShohouTouyozikanSub touyozikanSubBean = new CyuushayakuShohouTouyozikanSub(
 						new CyuushayakuShohouTouyozikanSubPK());
 
-				// 最大値を取得して+1する
-				int autoId = HukuyakuDBUtil.getMaxId("cyuushayaku_shohou_touyozikan_sub", "auto_ID") + 1;
+				// 直前の番号に+1する
+				touyozikanSubAutoId++;
 
 				setTouyozikanSubBean(
-						touyozikanSubBean, values, cyuushayakuShohouId, autoId);
+						touyozikanSubBean, values, cyuushayakuShohouId, touyozikanSubAutoId);
 				touyozikanSubJpaCon.create(touyozikanSubBean);
 
 				if (subCnt <= ++subNum) {
